The helpers that draw a random int or long from an inclusive range can return any value in it. A caller who wants only evenly spaced values, say 100, 350, 600 or 850, has to do the arithmetic and overflow handling alone. Let both helpers take a positive spacing, counted from the start of the range, with every reachable value equally likely. Reject empty ranges and non-positive spacings. Existing calls must behave as before.

Both range helpers take a generator and an inclusive range, and their draw covers every value from first to last. For the int range 100..1000 the present expression is nextInt(100, 1001), so any of 901 values can come back. There is no way to ask for only 100, 350, 600 or 850. Rounding a plain result down to the grid is a poor substitute: 850 would collect only the 151 values from 850 to 1000, while the other three points collect 250 each, so the last point would come up too rarely.

I therefore want to draw the position on the grid rather than the value. The number of whole steps that fit between first and last is the span divided by the step. Drawing an index from zero to that count inclusive and multiplying back gives each grid point the same chance. For 100..1000 with step 250 the count is 3, the index comes from nextLong(0, 4), and the result is one of 100, 350, 600 and 850. The last bound is returned only when it lies on the grid. I add this as a three-argument form of each helper, so the two-argument ones keep their code and their draws.

The int form is easy to keep safe: widening the span to long before subtracting covers even the full int range, and the final cast is sound because the result never passes last. One consequence is that step 1 in the int form covers the same values as the plain helper but consumes nextLong, so a seeded generator will probably not give the same sequence through both.

The long form needs more care, since the span itself can exceed Long.MAX_VALUE. Read as unsigned, the subtraction is still right, so I divide with Long.divideUnsigned. With step 1 the count might not fit a signed long, and that case is exactly the plain draw, so it goes to the existing helper. From step 2 up the count is at most Long.MAX_VALUE, and only when it equals that would adding one overflow. There a nextLong() shifted right by one bit covers all the indices evenly. For the full long range with step 2, the largest index lands on Long.MAX_VALUE - 1, because the multiplication and addition wrap back to the correct value. The minimum Android level still has to be checked for divideUnsigned, though the build probably desugars it.

A step of zero or below has no meaning here, so it raises IllegalArgumentException, as does an empty range. Tests should pin the four grid values above, a single-element range with a large step returning that element, a negative first bound, both full ranges, and rejection of steps 0 and -1. The caller I know of uses only startPay, which this leaves alone.

@@ -179,6 +179,21 @@
         return n;
     }
 
+    public static final int nextIntInRange(@NotNull Random random, @NotNull IntRange2 range, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+        }
+
+        // Draws a grid index rather than a value, so first, first+step, ... are equally likely;
+        // e.g. 100..1000 with step 250 yields 100, 350, 600 or 850. The span is computed as a long
+        // because it can exceed Integer.MAX_VALUE.
+        long steps = ((long) range.last - range.first) / step;
+        return (int) (range.first + random.nextLong(0L, steps + 1) * step);
+    }
+
     public static final long nextLongInRange(@NotNull Random random, @NotNull LongRange2 range) {
         if (range.isEmpty()) {
             throw new IllegalArgumentException("Cannot get random in empty range: " + range);
@@ -188,6 +203,25 @@
         // back to nextLong() for the full long range.
         long j = range.last < Long.MAX_VALUE ? random.nextLong(range.first, range.last + 1) : range.first > Long.MIN_VALUE ? random.nextLong(range.first - 1, range.last) + 1 : random.nextLong();
         return j;
+    }
+
+    public static final long nextLongInRange(@NotNull Random random, @NotNull LongRange2 range, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+        }
+        if (step == 1) {
+            return nextLongInRange(random, range);
+        }
+
+        // The span may not fit a signed long, so it is divided as unsigned. With a step of at least
+        // 2 the count is at most Long.MAX_VALUE; at exactly that value, adding 1 would overflow, so
+        // the index is taken from the upper 63 bits of a plain nextLong() instead.
+        long steps = Long.divideUnsigned(range.last - range.first, step);
+        long index = steps < Long.MAX_VALUE ? random.nextLong(0L, steps + 1) : random.nextLong() >>> 1;
+        return range.first + index * step;
     }
 
     @Override
